The scheduler can run a task off the main thread right away or on a repeating timer, but it cannot run one once after a delay. Only the location-bound variant offers a one-shot delay, and that runs on the main thread or the owning region thread. Code that wants a delayed background job has to misuse a timer or block a worker thread. Please add a one-shot delayed asynchronous task that takes its delay in ticks, works on both Folia and standard Bukkit servers, and returns a cancellable handle like the other methods.

Today the public surface pairs up unevenly. For the location-bound family there are immediate, delayed and repeating variants. For the asynchronous family there is only `runAsync`, which schedules immediately, and `runAsyncTimer`, which repeats. A caller who wants "do this off-thread in two seconds" has three poor options. The first is `runAtLocationLater`, which puts the work on the main or region thread. The second is `runAsyncTimer` with a callback that cancels its own timer, but the async timer's `Runnable` never receives a handle to itself, so that is awkward. The third is `runAsync` with a sleep inside, which ties up a worker thread.

The missing piece maps directly onto both backends. On Bukkit, `BukkitScheduler.runTaskLaterAsynchronously(plugin, task, delay)` takes ticks, just as `runTaskTimerAsynchronously` already does in `runAsyncTimer`. On Folia, the async scheduler reached through `getAsyncScheduler` has a `runDelayed` method. It takes the plugin, a `Consumer`, a delay and a `TimeUnit`, the same shape as `runAtFixedRate` minus the period. So the new method can follow the existing pattern exactly: the public method branches on `FOLIA`, and a private Folia helper does the reflection.

I keep the delay in ticks on the public method, because every other method in this class takes ticks and callers should not have to switch units depending on whether the work is async. On the Folia path the delay goes through `ticksToMillis`, as the async timer does, and the unit is `TimeUnit.MILLISECONDS`. I considered `normalizeTicks`, but that helper serves the region scheduler, which counts in ticks. The async scheduler counts in wall-clock time, so the millisecond conversion is the right one and matches `runFoliaAsyncTimer`.

Some example values. A delay of 40 ticks becomes 40 × 50 = 2000 ms on Folia, and Bukkit gets the raw 40 ticks, so both wait roughly two seconds. A delay of 0 becomes `Math.max(1L, 0)` = 1 ms on Folia, which is effectively "as soon as possible". Bukkit receives 0 unchanged. A negative delay also becomes 1 ms on Folia, while Bukkit gets the raw negative value. This mirrors how `runAtLocationLater` already treats the two paths differently, and I document it in the method's javadoc rather than clamping the Bukkit path. Clamping there would make the new method behave differently from its siblings.

Error handling stays consistent with the other Folia helpers. A `ReflectiveOperationException` or `LinkageError` is logged through `logSchedulerFailure` with a task type of "delayed async task", and the caller gets `EMPTY_TASK`, never null and never an exception. The returned Folia object is wrapped in `ReflectionTaskHandle`, so `cancel()` works the same way as for the other Folia tasks. The `Runnable` is adapted to `Consumer<Object>` by ignoring the native task argument, as in `runFoliaAsync`.

On Bukkit the return value is `bukkitTask::cancel`, as in every other Bukkit branch. Cancelling before the delay elapses prevents the run on both paths.

Nothing else has to change. The existing public methods keep their signatures and behaviour, so current callers in the Folia and non-Folia tests compile and behave as before. The class header and the comments around `ticksToMillis` stay accurate. The header describes the async scheduler in general terms, and the helper's comment already says the result is never below 1 ms, which is exactly the property the new Folia path relies on.

Tests should cover several cases. On the Bukkit test server, a task scheduled with a delay of a few ticks should run only after those ticks advance, and not on the main thread. On the Folia test setup, a delay of 0 should still run the task. A task scheduled with a short delay and then cancelled immediately through the returned handle should never record a run, mirroring the existing cancelled `runAtLocationLater` case. It would also be worth asserting that the Folia path waits at least the converted number of milliseconds, for example that 2 ticks waits at least about 100 ms.

@@ -49,6 +49,21 @@
 
         // Runs off the main server thread.
         BukkitTask bukkitTask = Bukkit.getScheduler().runTaskAsynchronously(plugin(), task);
+        return bukkitTask::cancel;
+    }
+
+    /**
+     * Delay is in ticks on both paths; on Folia it becomes milliseconds for the async scheduler,
+     * e.g. 40 ticks becomes 2000 ms, and 0 or a negative delay becomes 1 ms while the Bukkit path
+     * passes the raw value.
+     */
+    public static TaskHandle runAsyncLater(Runnable task, long delayTicks) {
+        if (FOLIA) {
+            return runFoliaAsyncLater(task, delayTicks);
+        }
+
+        // Runs off the main server thread once the delay has passed.
+        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin(), task, delayTicks);
         return bukkitTask::cancel;
     }
 
@@ -132,6 +147,28 @@
         }
     }
 
+    private static TaskHandle runFoliaAsyncLater(Runnable task, long delayTicks) {
+        try {
+            Object scheduler = Bukkit.class.getMethod("getAsyncScheduler").invoke(null);
+            // The async scheduler counts wall-clock time, so the delay passes through ticksToMillis
+            // like the async timer rather than normalizeTicks like the region scheduler.
+            Object scheduledTask = scheduler.getClass()
+                    .getMethod("runDelayed", Plugin.class, Consumer.class, long.class, TimeUnit.class)
+                    .invoke(
+                            scheduler,
+                            plugin(),
+                            (Consumer<Object>) ignored -> task.run(),
+                            ticksToMillis(delayTicks),
+                            TimeUnit.MILLISECONDS
+                    );
+
+            return new ReflectionTaskHandle(scheduledTask);
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            logSchedulerFailure("delayed async task", ex);
+            return EMPTY_TASK;
+        }
+    }
+
     private static TaskHandle runFoliaAsyncTimer(Runnable task, long initialDelayTicks, long periodTicks) {
         try {
             Object scheduler = Bukkit.class.getMethod("getAsyncScheduler").invoke(null);
